ParcelableLatLngBounds only hands out its two corners, so any code that needs to know what the area covers must work it out from raw coordinates. That is easy to get wrong when the area crosses the 180th meridian, where the western longitude is the larger number.

The bounds should answer for themselves whether they contain a location, whether they overlap other bounds (edges included), and where their centre lies. They should also give bounds grown just enough to take in a further location, leaving the existing object untouched. Construction, corners and the parcel layout stay as they are.

ParcelableLatLngBounds holds two public final Location fields, northEast and southWest, and offers getters that return them unchanged. That is all it says about the area between them. Anyone holding such an object who wants to know whether a measurement falls inside it has to read four doubles and write the comparison again, and the same goes for overlap and for a centre point.

This matters because these objects stand for real map areas in the program. QuadKeys builds them from a south-west and a north-east location, TechnoCubeReader takes them from a quadkey, and CubeDataStore walks a map keyed by them. Code like that probably wants questions of area answered sooner or later, and the type that defines the corners is the right home for the answers.

The obvious hand-written version is wrong in one case. Take a south-west corner at latitude -20, longitude 170 and a north-east corner at latitude -10, longitude -160. That area is 30 degrees wide and crosses the 180th meridian. Today the object only yields those four numbers. A plain range check on longitude -175 asks whether -175 is at least 170, which is false, although the point lies 5 degrees past the meridian and well inside the area. A plain average of the two longitudes gives 5, on the other side of the globe.

The constructor accepts such corners without complaint, and nothing in the field comments says what a south-west longitude above the north-east one means. So the first thing to settle is the convention. I read the bounds as running east from southWest to northEast, and I write that on the class, on the fields and on the constructor parameters. It is the only reading under which the words south-west and north-east stay true for such an area, and it costs nothing for ordinary areas.

With that convention every longitude question reduces to one measure: how many degrees one travels east from one longitude to another. A private helper computes the difference and adds 360 when it is negative. From 170 to -160 the difference is -330, which becomes 30. From 170 to -175 it is -345, which becomes 15. Since 15 is no more than 30, the point is covered. Longitude 160 gives -10, which becomes 350, and is correctly rejected.

I prefer this to splitting the area into two boxes at the meridian, or to branching on whether the south-west longitude is larger. Either would double the cases in containment and again in overlap. One distance, compared with one width, covers both kinds of area, and for an ordinary area it is the familiar check: with corners at longitudes 0 and 10, longitude 5 gives 5 against a width of 10.

The meridian itself needs care, because 180 and -180 name the same line. For an area from -180 to -90, the distance from -180 to 180 comes out as 360, not 0, so a point at 180 would be refused while the same point written as -180 is accepted. I therefore take the point's distance modulo 360 before comparing it. The width must not get that treatment: an area from -180 to 180 has a width of 360, and reducing it to 0 would shrink the whole world to a line. Keeping the modulo on the point only handles both.

Overlap follows from the same helper. Two stretches of a circle meet exactly when the western edge of one lies within the other, so I check that in both directions and combine it with the usual latitude test. I count shared edges as overlap, because containment also includes the edges, and a point on a common border would otherwise belong to two bounds that claim not to meet. Adjacent tiles therefore count as overlapping, so the comment on the method says that edges are included.

The centre is the mean of the latitudes, and the south-west longitude plus half the eastward width. In the example that is -15 and 170 plus 15, or 185, which I bring back to -175 by subtracting 360. A result of exactly 180 stays 180. This is the middle in degrees, not the middle on the sphere; for map areas described by corner coordinates that is the natural meaning, and the comment says so.

Growing the bounds is the one operation with a choice in it. If the location is already contained, I return the same object, which is safe because both fields are final and nothing here alters the corners. Otherwise the latitudes take the minimum and maximum, and the longitude edge moves on whichever side is nearer. Adding longitude 160 to the example compares 320 degrees of travel east from -160 with 10 degrees from 160 up to 170, so the western edge moves to 160 and the width becomes 40. When only the latitude is outside, both longitudes stay put.

I considered growing in place, but the fields are final and the bounds serve as map keys in CubeDataStore, so a separate object is the only sensible result. For the new points I create fresh Location objects with the south-west corner's provider and set only latitude and longitude. Copying a corner whole would carry its time, accuracy or altitude over to a point those values do not describe.

The parcel layout stays as it is: north-east first, then south-west. The centre is computed when asked for, so there is nothing further to store, and I note that beside the write order so nobody is tempted to add it. Caching the centre in a field would only invite that question for the price of a few additions.

The new methods all read both corners directly and rely on them being non-null, and the class comment states this together with the expected longitude range of -180 to 180. I do not normalise values outside that range: a longitude of 190 would need an agreed meaning first. Existing callers keep compiling, because the constructor signature and both getters are unchanged and everything else is an addition.

Tests should pin down an ordinary area and the crossing one above, each with a point inside, one outside and one on every edge. They should check that 180 and -180 behave alike for an area from -180 to -90, and that an area from -180 to 180 contains every longitude. Overlap should give the same answer with the two bounds exchanged, including areas that touch only at the meridian. For growth, the cases are a contained point returning the same instance, a point that moves only a latitude, and one nearer on each side, with the receiver's corners unchanged afterwards.

@@ -8,25 +8,33 @@
 
 /**
  * Implement EQLatLngBounds and parcelable
- *
+ * <p>
+ * The bounds run eastwards from the south-west to the north-east corner, so they may cross the
+ * 180th meridian. The area methods need non-null corners with longitudes from -180 to 180.
  */
 public class ParcelableLatLngBounds implements EQLatLngBounds, Parcelable {
 
     /**
-     * The cube's north-east coordinates
+     * A full turn around the globe, in degrees of longitude
+     */
+    private static final double FULL_TURN = 360d;
+
+    /**
+     * The cube's north-east coordinates: its northern latitude and its eastern longitude.
      */
     public final Location northEast;
 
     /**
-     * The cube's south-west coordinates.
+     * The cube's south-west coordinates: its southern latitude and its western longitude. The
+     * longitude is above the north-east one when the cube crosses the 180th meridian.
      */
     public final Location southWest;
 
     /**
      * Creates parcelable lat lng bounds object
      *
-     * @param southWest south west point of the cube
-     * @param northEast north east point of the cube
+     * @param southWest south west point of the cube, where its longitudes start
+     * @param northEast north east point of the cube, reached by going east from southWest
      */
     public ParcelableLatLngBounds(Location southWest, Location northEast) {
         // The constructor takes south-west first, while the parcel holds north-east first.
@@ -60,6 +68,21 @@
     @Override
     public Location getSouthWest() {
         return southWest;
+    }
+
+    /**
+     * Computes the point halfway between both corners, measured in degrees.
+     *
+     * @return a new location holding only the latitude and longitude of the center
+     */
+    public Location getCenter() {
+        double west = southWest.getLongitude();
+        double longitude = west + eastwardDegrees(west, northEast.getLongitude()) / 2;
+        // Beyond the 180th meridian, longitudes go on from -180.
+        if (longitude > FULL_TURN / 2) {
+            longitude -= FULL_TURN;
+        }
+        return newLocation((southWest.getLatitude() + northEast.getLatitude()) / 2, longitude);
     }
 
     /**
@@ -94,6 +117,51 @@
     }
 
     /**
+     * Indicates whether a location lies inside these bounds, edges included.
+     */
+    public boolean contains(Location location) {
+        return southWest.getLatitude() <= location.getLatitude()
+                && location.getLatitude() <= northEast.getLatitude()
+                && coversLongitude(location.getLongitude());
+    }
+
+    /**
+     * Indicates whether these bounds share at least one point with others, edges included.
+     */
+    public boolean intersects(ParcelableLatLngBounds other) {
+        // Two longitude ranges meet when the western edge of one lies within the other.
+        return southWest.getLatitude() <= other.northEast.getLatitude()
+                && other.southWest.getLatitude() <= northEast.getLatitude()
+                && (coversLongitude(other.southWest.getLongitude())
+                || other.coversLongitude(southWest.getLongitude()));
+    }
+
+    /**
+     * Gives the bounds grown just enough to contain a location. This object is not modified.
+     *
+     * @return this object if it already contains the location, new bounds otherwise
+     */
+    public ParcelableLatLngBounds including(Location location) {
+        if (contains(location)) {
+            return this;
+        }
+        double longitude = location.getLongitude();
+        double west = southWest.getLongitude();
+        double east = northEast.getLongitude();
+        if (!coversLongitude(longitude)) {
+            // Grow on the nearer side, even if that leads across the 180th meridian.
+            if (eastwardDegrees(east, longitude) <= eastwardDegrees(longitude, west)) {
+                east = longitude;
+            } else {
+                west = longitude;
+            }
+        }
+        return new ParcelableLatLngBounds(
+                newLocation(Math.min(southWest.getLatitude(), location.getLatitude()), west),
+                newLocation(Math.max(northEast.getLatitude(), location.getLatitude()), east));
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -101,7 +169,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout that the Parcel constructor reads back.
+        // This write order is the parcel layout that the Parcel constructor reads back. The
+        // center is computed from the corners, so it is not part of the layout.
         dest.writeParcelable(northEast, 0);
         dest.writeParcelable(southWest, 0);
 
@@ -117,6 +186,29 @@
         // A constant keeps equal objects on equal hashes, as equals requires, but gives every
         // instance the same hash.
         return 0;
+    }
+
+    private boolean coversLongitude(double longitude) {
+        double west = southWest.getLongitude();
+        // 180 and -180 are the same meridian, so a full turn to the point counts as none. The
+        // width keeps its full turn, as bounds from -180 to 180 span the whole globe.
+        return eastwardDegrees(west, longitude) % FULL_TURN
+                <= eastwardDegrees(west, northEast.getLongitude());
+    }
+
+    /**
+     * Counts the degrees travelled when going east from one longitude to another.
+     */
+    private static double eastwardDegrees(double from, double to) {
+        double degrees = to - from;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    private Location newLocation(double latitude, double longitude) {
+        Location location = new Location(southWest.getProvider());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
